The component lookups on entity lists accept only one component class at a time. A rule setup screen that needs entities with either of two components has to run findComponent twice and join the lists, and an entity with both then turns up twice. Asking containsComponent twice cannot tell whether one entity has both components or two entities have one each. I want to ask for entities that have at least one, or every one, of several component classes, and to get either the entities or a yes/no answer. Existing single-class lookups must keep their results.

Today findComponent takes a list and one class, walks the list, and adds each entity for which has(cls) is true. containsComponent takes the same two arguments and returns whether that result is non-empty. Both answer a question about exactly one component class, and neither leaves room for a second.

The need shows as soon as two classes matter together. I know that CreateConditionActivity asks for IContactSensorComponent and IBatteryIndicatorComponent on the same list through two separate findComponent calls. That is fine while the answers are used apart, but any code that wants them combined has to do the combining itself, and the obvious ways of doing so are slightly wrong.

Take a list of three entities in this order: B with only the contact component, A with both, and C with only the battery component. At present the contact lookup gives B, A and the battery lookup gives A, C. Joining them gives B, A, A, C, so A is listed twice. With a lookup that takes both classes, the "at least one" question gives B, A, C, each once and in input order, and the "every one" question gives just A.

The yes/no side has a subtler trap. For a list holding only B and C, containsComponent is true for the contact class and true for the battery class, so combining the two with a logical and says yes although no single entity has both. The new question has to be decided per entity: B fails on battery, C fails on contact, and the answer is false. I want the documentation to say plainly that the classes must meet on one entity, because the other reading is just as natural.

Nesting findComponent inside findComponent already gives the "every one" list today, so strictly that half is possible. It costs an intermediate list per class and reads badly, and there is no matching trick for "at least one" without removing duplicates afterwards. Offering both through one entry point is clearer than leaving callers with a trick for one and a workaround for the other.

For the shape of the API I settle on two methods, findComponents and containsComponents, with a small nested enum ComponentMatch holding ANY and ALL. Separate method names for each combination would mean four public methods whose names have to carry the distinction, and a boolean parameter would be unreadable at the call site. The class already switches on enum constants, so an enum parameter suits it.

An empty set of classes is an awkward case: "every one of nothing" is logically true for each entity, which would hand back the whole list by accident. Rather than choose a rule and check it at run time, I make the signature take a first class followed by varargs. A call without any class then does not compile, and the question never arises. Since Class<?> uses an unbounded wildcard, the varargs array raises no unchecked warning.

The decision for one entity goes into a private helper, matches, shared by both new methods so that they cannot drift apart. ANY is settled by the first component that is present, ALL by the first that is absent. So the helper compares each has result with whether the mode is ANY and returns as soon as they agree; if nothing settles it, the answer is the opposite. For A under ALL, has is true for both classes, neither equals false, and the result is true. For B under ALL the second check is false and the result is false.

findComponent can then become the one-class case of findComponents instead of keeping its own copy of the loop. With a single class both modes mean the same thing, so passing ALL is safe: has is called once per entity with the same argument, and the entity is added exactly when it returns true. The result is still a fresh ArrayList in input order. Even a null class still reaches has as it does now, because a variable of type Class<?> lands in the first parameter and the varargs part is simply empty.

I leave the body of containsComponent alone. It collects all matches before answering, and its comment says so; nothing in this request calls for changing that. The new containsComponents has no list to hand back, so it returns on the first matching entity. Because the two differ here, the comment on the old method should point to the new one and mention the early stop. The overview at the top of the file also has to say that the scan now sits in findComponents, and the class comment can no longer claim that there are only static helpers.

Existing callers are unaffected at compile time as well. The two-argument methods keep their names, parameters and return types, and the new ones have plural names, so overload resolution never has to choose between a fixed and a variable argument form. Whether a given component class or interface counts as present remains entirely up to Entity.has, as now; that probably covers both the interfaces and the concrete component classes that callers pass in.

A test should use the B, A, C list and pin down four things: ANY returns the three entities once each in that order, ALL returns only A, containsComponents with ALL is false when only B and C are in the list, and findComponent still returns B, A for the contact class. An empty list should give an empty result and a false answer in both modes. I would also check that swapping the two classes changes neither the entities nor their order, since the order of the result comes from the list alone.

@@ -3,8 +3,10 @@
  * class. createDevice and createGroup both resolve the id through DeviceType.valueOf and switch on
  * the enum constant. A type gets a concrete object only if it has its own case. Every other type
  * becomes a FutureDevice or FutureGroup that keeps the raw id. containsComponent is built on
- * findComponent, which scans the list with Entity.has. The class holds no state, so its methods
- * can be called in any order.
+ * findComponent, which is the one-class case of findComponents. findComponents and
+ * containsComponents take several component classes and a ComponentMatch that says how to combine
+ * them; both scan the list with Entity.has. The class holds no state, so its methods can be
+ * called in any order.
  */
 package com.veltanix.smarthome.commons.models.devices;
 
@@ -54,10 +56,26 @@
 import java.util.List;
 
 /**
- * Static helpers only; nothing is cached between calls.
+ * Static helpers and the enum that two of them take; nothing is cached between calls.
  */
 public class Devices
 {
+	/**
+	 * How a lookup for several component classes combines them. The choice applies to each entity on
+	 * its own, never to the list as a whole.
+	 */
+	public enum ComponentMatch
+	{
+		/**
+		 * The entity has at least one of the classes.
+		 */
+		ANY,
+		/**
+		 * The entity has every one of the classes.
+		 */
+		ALL
+	}
+
 	/**
 	 * Builds a new object on every call, so two calls with the same id never share an instance.
 	 */
@@ -250,10 +268,48 @@
 	/**
 	 * True when at least one entity passes has(cls), and false for an empty list. All matches are
 	 * collected first, so the whole list is scanned even when the first entity matches.
+	 * containsComponents takes several classes and stops at the first match.
 	 */
 	public static boolean containsComponent(List<Entity> devices, Class<?> cls)
 	{
 		return !findComponent(devices, cls).isEmpty();
+	}
+	/**
+	 * True when at least one entity matches the given classes, and false for an empty list. With
+	 * ComponentMatch.ALL a single entity must have all the classes; two entities that have one
+	 * each do not count. The scan stops at the first entity that matches.
+	 */
+	public static boolean containsComponents(List<Entity> devices, ComponentMatch match, Class<?> first, Class<?>... others)
+	{
+		for(Entity e : devices)
+		{
+			if(matches(e, match, first, others))
+				return true;
+		}
+
+		return false;
+	}
+	/**
+	 * Decides for one entity. The first class is a parameter of its own, so there is always at
+	 * least one class to test.
+	 */
+	private static boolean matches(Entity entity, ComponentMatch match, Class<?> first, Class<?>... others)
+	{
+		// ANY is settled by the first component that is present, ALL by the first that is absent.
+		// In both cases the settling value of has is also the answer.
+		boolean any = match == ComponentMatch.ANY;
+
+		if(entity.has(first) == any)
+			return any;
+
+		for(Class<?> cls : others)
+		{
+			if(entity.has(cls) == any)
+				return any;
+		}
+
+		// Nothing settled it: no component was present for ANY, or none was absent for ALL.
+		return !any;
 	}
 	/**
 	 * Returns a new list on every call, never null, holding the matching entities in their input
@@ -261,13 +317,22 @@
 	 */
 	public static List<Entity> findComponent(List<Entity> devices, Class<?> cls)
 	{
+		// For a single class ANY and ALL mean the same.
+		return findComponents(devices, ComponentMatch.ALL, cls);
+	}
+	/**
+	 * Like findComponent, but for one or more classes combined as match says. Returns a new list on
+	 * every call, never null, in input order whatever the order of the classes.
+	 */
+	public static List<Entity> findComponents(List<Entity> devices, ComponentMatch match, Class<?> first, Class<?>... others)
+	{
 		List<Entity> result = new ArrayList<>();
 
 		for(Entity e : devices)
 		{
-			// Whether an entity matches is left entirely to Entity.has; an entity is added at most
-			// once per occurrence in the input.
-			if(e.has(cls))
+			// Whether an entity has a component is left entirely to Entity.has; an entity is added
+			// at most once per occurrence in the input, however many of the classes it has.
+			if(matches(e, match, first, others))
 				result.add(e);
 		}
 
